The cover on a team post tile can stay empty even though the post carries a usable picture. This happens when homePic holds only spaces, because it then counts as a real cover, and when the comma-separated contentUrl of a workType 1 post starts with an empty entry, because only that first entry is tried. Whitespace around an address is also passed on as part of it. Blank values should count as missing, the first entry that really holds an address should be used, and surrounding whitespace should be ignored. Posts with clean values must keep their present covers.

The cover source is chosen in three branches. A workType 2 post without a homePic takes a video frame from contentUrl, a workType 1 post without a homePic takes the first piece of contentUrl split on commas, and everything else loads homePic. The tests that decide whether a value is present are all isNullOrEmpty, so they only catch null and the zero-length string.

That leaves two gaps. A homePic made only of spaces is not empty, so both fallback branches are skipped and the last branch hands the spaces to Glide. Separately, the workType 1 branch checks that contentUrl as a whole is not empty, but then takes split(",").firstOrNull() without looking at the piece it gets. Since split always returns at least one element, firstOrNull never protects against anything here, and an empty first piece goes straight to load.

Take a workType 1 post with a null homePic and a contentUrl of ",https://example.com/a.jpg". Today the split gives an empty string and then the address, and the empty string is loaded, so the tile has no picture. With the new selection the empty piece is passed over and https://example.com/a.jpg is loaded. If the same post has a homePic of two spaces and a contentUrl of "https://example.com/a.jpg", the present code loads the two spaces; afterwards homePic counts as missing and the address from contentUrl is used.

I want to settle what is usable before the branches instead of making each condition longer. Replacing isNullOrEmpty with isNullOrBlank would fix the homePic case, but it would not help with a leading comma, and it would still pass padded addresses on untrimmed. So I compute three values first: the cleaned homePic, the cleaned contentUrl for video posts, and the first usable entry for image posts. Each is either a trimmed address or null, and the branches then only compare with null and load the very value they tested.

The branch order and the workType checks stay as they are, so a post with a real homePic still shows it whatever its workType is. Only the image branch splits on commas. A video contentUrl is trimmed but otherwise kept whole, because the present code loads it whole and a comma could be a legitimate part of a video address. The frame option for videos and homeOptions for the other two branches are not involved in this problem.

The remaining case is a post with nothing usable, for example a workType 1 post with a null homePic and a contentUrl of ",,". Today that loads an empty string. With the new values there is no first entry, so the post falls through to the last branch and loads a null homePic. I still want to call load there and not skip it, because tiles are recycled: a load with a null model and no fallback image leaves the view empty, while skipping it could leave the previous post's cover in place.

The cleaning goes into two small private functions, since the same trimming rule applies to homePic, to a whole contentUrl and to every entry of the list. The adapter is created with no arguments in two places, and nothing about its construction changes for them. The comments on the image branch and the last branch have to follow the new rule, because the current one promises the first entry regardless of its content.

Tests should pin down a null, an empty and a blank homePic for workType 1 and 2, and a contentUrl with a leading comma, with only commas, and with spaces around an entry. They should also check that "a.jpg,b.jpg" still gives a.jpg, that a contentUrl without a comma is used whole, and that a real homePic wins over contentUrl.

@@ -1,7 +1,8 @@
 /*
  * Shows MainTeamIns posts as tiles, each with a cover image that Glide loads with
  * ConnerCenterCropTransform. On each bind the tile is first resized from the screen width. The
- * image source is then chosen from workType, homePic and contentUrl.
+ * image source is then chosen from workType, homePic and contentUrl. Blank values count as
+ * missing, and whitespace around an address is ignored.
  */
 package com.obvato.main_team.adapter
 
@@ -40,29 +41,55 @@
         // onItemViewHolderCreated.
         val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) as ItemMainTeamInsStyle2Binding
         val homeOptions = RequestOptions().transform(ConnerCenterCropTransform(context, 8))
+        // Each of these is a trimmed address, or null when the post has nothing usable there.
+        val homePic = cleanUrl(item.homePic)
+        val videoUrl = cleanUrl(item.contentUrl)
+        val firstImage = firstImageUrl(item.contentUrl)
         //视频帧
-        if (item.workType == 2 && item.homePic.isNullOrEmpty() && !item.contentUrl.isNullOrEmpty()) {
+        if (item.workType == 2 && homePic == null && videoUrl != null) {
             // A workType 2 post with no homePic takes a still from the video at contentUrl. Glide
             // reads frame(1000000) in microseconds, so the still is taken one second in.
             Glide.with(context)
-                .load(item.contentUrl)
+                .load(videoUrl)
                 .apply(RequestOptions().frame(1000000).transform(ConnerCenterCropTransform(context, 8)))
                 .into(binding.iv)
-        } else if (item.workType == 1 && item.homePic.isNullOrEmpty() && !item.contentUrl.isNullOrEmpty()) {
+        } else if (item.workType == 1 && homePic == null && firstImage != null) {
             // A workType 1 post with no homePic uses the first entry of the comma-separated
-            // contentUrl. A contentUrl with no comma is loaded whole.
+            // contentUrl that is not blank. A contentUrl with no comma is a single entry.
             Glide.with(context)
-                .load(item.contentUrl.split(",").firstOrNull())
+                .load(firstImage)
                 .apply(homeOptions)
                 .into(binding.iv)
         } else {
             // In every other case, including any post that has a homePic, homePic itself is
-            // loaded.
+            // loaded. It is null when the post has no usable image, and loading null still
+            // clears the cover of a recycled tile.
             Glide.with(context)
-                .load(item.homePic)
+                .load(homePic)
                 .apply(homeOptions)
                 .into(binding.iv)
         }
         binding.executePendingBindings()
     }
+
+    // Returns url without the whitespace around it, or null when it is missing or blank.
+    private fun cleanUrl(url: String?): String? {
+        val trimmed = url?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    // Returns the first entry of the comma-separated contentUrl that is not blank, or null when
+    // there is none. For example, ",a.jpg,b.jpg" gives "a.jpg".
+    private fun firstImageUrl(contentUrl: String?): String? {
+        if (contentUrl == null) {
+            return null
+        }
+        for (entry in contentUrl.split(",")) {
+            val url = cleanUrl(entry)
+            if (url != null) {
+                return url
+            }
+        }
+        return null
+    }
 }
